Opening this offerwall only works properly if the SDK has already finished initializing. A tap that comes earlier goes straight to the SDK, and if initialization fails at start-up nothing ever tries it again, so the channel stays unready until the adapter is created anew. A tap made too early should be remembered, and the offerwall should open by itself once the SDK is ready. A tap after a failed initialization should start another attempt. A remembered tap must not open anything once the screen is closing or gone. Once the SDK is ready, taps behave as they do today.

The adapter starts the SDK in onCreate and records success in the initialized field. That field is the only trace of how start-up went, and startOfferwall does not consult it: its first statement goes to OfferWallAd.get with the app key whether the SDK is ready or not. The failure callback is just a return, so a failed start leaves initialized at false and has no other effect. The information needed to do better is already collected and simply not used.

Two situations follow. In the first, initialization is still running when the user taps, which is plausible on a slow connection because init reports back through a callback. In the second, initialization has already failed, perhaps because the device was offline for a moment, and every later tap asks an SDK that never came up. What the SDK does with such a request is its own affair and I would have to check it, but the adapter should not depend on it when it can tell that the SDK is not ready.

The smallest remedy would be to return early from startOfferwall while initialized is false. That turns an uncertain result into a certain dead tap, and it leaves the failed case broken for good. Retrying on a timer from the failure callback is another route, but it spends network calls on users who may never open this channel. The tap itself is the best signal that another attempt is worthwhile, so I tie the retry to it and keep the request until the answer arrives.

This needs two more pieces of state. One flag, initializing, says an init call is waiting for its callback, so impatient tapping does not pile up calls. The other, showPending, says the user has asked for the offerwall and has not got it yet. The init call moves into a helper, initSdk, so onCreate and startOfferwall can share it. onCreate still calls it unconditionally, as it does today; only the retry path checks initializing. The user id is set in onCreate ahead of the first init, and a retry relies on that same configuration value.

Take a tap while initialized is false and initializing is true. Under the present lines it reaches OfferWallAd.get at once. Under the new ones showPending becomes true and the method returns; when onSuccess arrives, initialized becomes true, showPending goes back to false and the offerwall is shown once. Three taps in that window still give one offerwall, because the request is a flag and not a counter.

Now take a start-up that ended in onFailure. Today initialized stays false and a tap goes straight to OfferWallAd.get all the same. With the change, initializing is false by then, so the tap sets showPending and calls initSdk again. If that attempt succeeds the offerwall opens; if it fails, the request is dropped and the next tap tries once more. I drop it on failure deliberately, since an offerwall appearing long after the user gave up would be worse than having to tap again. There is still no message to the user in that case, as there is none now.

Leaving the screen matters more than before, because a show can now happen some time after the tap. onDestroy therefore clears showPending, so a late success only marks the SDK as ready. Android can deliver onDestroy a little after the user presses back, so the completion step also checks isFinishing on the activity that was passed to init. I do not handle the app merely being in the background, which would need a lifecycle hook I would first have to look for.

I do not know which thread the SDK uses for its callbacks, and the new flags are written both there and from the tap. Handing both outcomes to runOnUiThread keeps all of this state on one thread and lets the show start from the same thread a tap probably uses. If the callback already runs on the main thread, runOnUiThread executes it immediately, so nothing is delayed. I set initializing before calling init, so a callback that fires inside the call still leaves the flags right.

OfferwallManager refers to the adapter by its class literal, so the constructor and public methods keep their shape. The comment at the top of the file says startOfferwall simply shows the offerwall, and it has to mention the wait and the retry. With the SDK entry points replaced by fakes, tests should pin these cases: an early tap shows once after success, a tap after failure triggers a second init, repeated taps during one attempt do not, a destroyed or finishing screen shows nothing, and a tap when ready shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts an external offerwall SDK to OfferwallAdapter. onCreate sets the SDK user id from
- * getAdUserId and initializes the SDK with the app key. startOfferwall then shows the SDK's own
- * offerwall, which is never embedded and needs no runtime permissions.
+ * getAdUserId and initializes the SDK with the app key. startOfferwall shows the SDK's own offerwall
+ * once initialization has completed, and starts it again if it failed before. The offerwall is never
+ * embedded and needs no runtime permissions.
  */
 package com.qualavik.mylittlepet.offerwall;
 
@@ -28,6 +29,14 @@
      * Set to true from the SDK's success callback once initialization completes.
      */
     boolean initialized;
+    /**
+     * True while an init call is waiting for its callback.
+     */
+    boolean initializing;
+    /**
+     * True when the offerwall was requested before the SDK was ready and has not been shown yet.
+     */
+    boolean showPending;
 
     @Override
     public String getName() { return "personaly"; }
@@ -40,24 +49,57 @@
         super.onCreate(activity);
         // The user id, made of the member uid and the time offset, is set before init is called.
         Personaly.CONFIG.setUserId(this.getAdUserId());
+        this.initSdk(activity);
+    }
+
+    private void initSdk(final Activity activity) {
+        this.initializing = true;
         Personaly.init(activity, this.appKey, new Personaly.InitCallback() {
             @Override
-            public void onSuccess() {
-                PersonalyAdapter.this.initialized = true;
-                return;
+            public void onSuccess() { this.finish(true); }
+            @Override
+            public void onFailure(Throwable throwable) { this.finish(false); }
+
+            // The flags are only touched on the UI thread, whichever thread the SDK calls back on.
+            private void finish(final boolean success) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() { PersonalyAdapter.this.onInitFinished(activity, success); }
+                });
             }
-            @Override
-            public void onFailure(Throwable throwable) { return; }
         });
+    }
+
+    /**
+     * Shows the offerwall if it was requested in the meantime. A failure drops the request.
+     */
+    private void onInitFinished(Activity activity, boolean success) {
+        boolean show = success && this.showPending && !activity.isFinishing();
+        this.initializing = false;
+        this.showPending = false;
+        if (success) { this.initialized = true; }
+        if (show) { this.showSdkOfferwall(); }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late init success must not open the offerwall after the screen is gone.
+        this.showPending = false;
     }
 
     @Override
     public void startOfferwall(Activity activity, FrameLayout frameLayout) {
+        if (!this.initialized) {
+            // onInitFinished shows the offerwall once the running or restarted init succeeds.
+            this.showPending = true;
+            if (!this.initializing) { this.initSdk(activity); }
+            return;
+        }
+        this.showSdkOfferwall();
+    }
+
+    private void showSdkOfferwall() {
         // The SDK shows the offerwall itself instead of placing it in the given container, which
         // matches canEmbed returning false, so OfferwallActivity never makes it the current tab.
         OfferWallAd.get(this.appKey).setListener(new AdListener(){
